When the detail screen sends a new category back to the company list, the old keyword and date search is only half forgotten. The query drops it, but the remembered company name and representative survive, as does the search-specific row display. All of it should be cleared together, so that the screen matches its results.

When a TODETAIL request comes back with resultCode CATEGORY, the handler applies the new category, blanks the short description and representative on mCompanyEntity, blanks beginTime and endTime, and searches. It never touches the activity's own companyShortDesc and corporateRepresentative fields. getDataFromIntent, by contrast, sets those fields and copies them into the entity, so the two paths disagree about what the keyword filter consists of. The fields are probably what gets passed on when the search screen is opened again, so it would start with terms the list no longer uses. The rest of getDataFromIntent probably also tells the adapters whether to show the representative and the dates, and the detail path skips that as well.

Take a search with representative "Li" and the dates 2010-01-01 to 2012-12-31, followed by a category coming back from the detail screen. Under the present lines the entity's representative becomes empty and both dates become empty, but corporateRepresentative is still "Li". With the new lines the field, the entity and both dates are all empty before searchByCondition runs.

I could blank the two missing fields right in the result handler, but that leaves a second, partial copy of the same bookkeeping and still misses the display. Instead I let getDataFromIntent only read the extras and hand them to applyKeywordFilter, which holds the assignments and everything that follows them. The detail path calls the same method with four empty strings, so setting and clearing cannot drift apart.

The extras can still be null and are passed through unchanged, so an ordinary search stores what it stores today. The clearing stays after getTabHostValue and before the query, and the category itself is left alone. A test should run a keyword search, deliver a category result from the detail screen, then check that the search screen is opened with an empty name and representative and that rows no longer show representative or dates. A second check should confirm that a normal keyword result still fills all four values.

@@ -593,10 +593,8 @@
 			finish();
 		}else if(requestCode==TODETAIL&&resultCode==CATEGORY){
 			getTabHostValue(data);
-			mCompanyEntity.setCompanyShortDesc("");
-			mCompanyEntity.setCorporateRepresentative("");
-			beginTime = "";
-			endTime = "";
+			// A category picked on the detail screen replaces the earlier keyword and date search.
+			applyKeywordFilter("", "", "", "");
 			searchByCondition(mCompanyEntity);
 			judgeIsTouzilei(data);
 		}else{
@@ -669,10 +667,21 @@
 	
 	private void getDataFromIntent(Intent data){
 		// These extras may be null; the dates arrive as from_date and to_date.
-		companyShortDesc = data.getStringExtra("companyShortDesc");
-		corporateRepresentative = data.getStringExtra("corporateRepresentative");
-		beginTime = data.getStringExtra("from_date");
-		endTime = data.getStringExtra("to_date");
+		applyKeywordFilter(data.getStringExtra("companyShortDesc"),
+				data.getStringExtra("corporateRepresentative"),
+				data.getStringExtra("from_date"),
+				data.getStringExtra("to_date"));
+	}
+	
+	/**
+	 * Sets the keyword and date filters and makes the rows of both lists match them; empty values
+	 * clear the filters.
+	 */
+	private void applyKeywordFilter(String shortDesc, String representative, String begin, String end){
+		companyShortDesc = shortDesc;
+		corporateRepresentative = representative;
+		beginTime = begin;
+		endTime = end;
 		
 		mCompanyEntity.setCompanyShortDesc(companyShortDesc);
 		mCompanyEntity.setCorporateRepresentative(corporateRepresentative);
